Callers that build SQL from a TableModel have to assemble the table reference themselves from getCatalog(), getSchema() and getName(). Each caller must decide how to handle a catalog or schema the driver reports as null or blank, and how to quote names that hold mixed case, spaces or the quote character. Getting any of this wrong produces broken statements. The model should offer the table's fully qualified name directly. Quoting should be optional, driven by the driver's identifier quote string, and the catalog separator should follow the driver's convention. Parts that are absent should be left out cleanly.

TableModel wraps the JDBC table metadata row in a SQLRecord and exposes each piece separately. getName() reads TABLE_NAME, getCatalog() reads TABLE_CAT and getSchema() reads TABLE_SCHEM, all through m_record.getString. Nothing in the class combines them. Any code that needs to refer to the table in a statement has to glue the three parts together on its own.

I know that SQLMetaData already passes table.getCatalog(), table.getSchema() and table.getName() around as a triple when it loads columns and indices, and that Sql2DataC takes a TableModel in order to generate code. Generated or hand-built SQL needs one string for the table reference. The model is the natural owner of that string, because it is the model that knows which parts the driver actually filled in.

The cause of the awkwardness is that JDBC reports absent parts inconsistently. Databases without catalogs give null for TABLE_CAT. Some drivers give an empty string, and some pad with blanks. Naively concatenating catalog, ".", schema, ".", name produces things like "null.PUBLIC.ORDERS" or ".PUBLIC.ORDERS", and neither is valid SQL. There is also quoting to consider. A table created with a quoted mixed-case name only resolves when it is quoted again, and the quote string itself is whatever DatabaseMetaData.getIdentifierQuoteString() returns. JDBC defines a single space as the answer when quoting is unsupported.

I will add a getQualifiedName family to TableModel. The plain getQualifiedName() returns the unquoted dotted form. getQualifiedName(String quote) encloses every part in the given quote string. getQualifiedName(String quote, String catalogSeparator) also lets the caller pass DatabaseMetaData.getCatalogSeparator(), because JDBC does not promise that the catalog separator is a dot, while the schema separator is always a dot. The two shorter forms delegate to the three-argument one with null for what they leave out. There is a single implementation, so the rules cannot drift between the variants. The three-argument form sticks to the usual catalog-first placement; a driver that puts the catalog at the end would need more than this.

I prefer methods on the model over a static helper elsewhere taking three strings. The model already holds the record, and the callers already have the TableModel in hand. I am also not adding a setting to the model for the quote string. The model is built from a bare SQLRecord in SQLMetaData and has no connection to ask. Storing driver state there would also make it part of equals, which compares records, columns, primary key and indices. Passing the quote string per call keeps TableModel free of connection details.

The rule for absent parts lives in a private static appendPrefix. A catalog or schema is skipped, together with its separator, when it is null or when trim() leaves it empty. Otherwise the part is quoted and followed by the separator. The separator is NAME_SEPARATOR, a new constant holding ".", for the schema, and the resolved catalog separator for the catalog. The table name is not run through appendPrefix. It has no trailing separator, and it should never silently disappear when the driver gives it. Only a null name contributes nothing. Blank names are passed on unchanged, because a blank table name is not something I should paper over.

Quoting is done in a private static quoteNamePart. If the quote string is null or trims to nothing, the part is returned as it stands. That covers both "the caller does not want quoting" and JDBC's single-space "not supported" answer, so callers can pass the driver value directly without checking it. Otherwise the part is enclosed in the quote string. Every occurrence of the quote string inside the part is doubled, which is the standard escape for delimited identifiers. I scan with indexOf(quote, start) and advance by quote.length(). A multi-character quote string is then handled as a unit, and an occurrence is never counted twice.

For the catalog separator, null or a zero-length string falls back to NAME_SEPARATOR. I check length() rather than comparing against a literal, so a driver returning an empty separator still gets a dot. I do not trim the separator. A driver that deliberately reports something unusual should get exactly that.

Here is an example. A row with TABLE_CAT null, TABLE_SCHEM "PUBLIC" and TABLE_NAME "ORDERS" gives "PUBLIC.ORDERS" from getQualifiedName(), and "\"PUBLIC\".\"ORDERS\"" from getQualifiedName("\""). Today there is no such value at all. A caller doing getCatalog() + "." + getSchema() + "." + getName() gets "null.PUBLIC.ORDERS". The same row passed to getQualifiedName(" ") also gives "PUBLIC.ORDERS", because the blank quote means no quoting.

A second example exercises the escaping and the separator. Take catalog "shop", schema "" and name My"Table, and call getQualifiedName("\"", "@"). The empty schema is dropped, so the result is "\"shop\"@\"My\"\"Table\"". The catalog is followed by the driver's separator, the missing schema leaves no stray dot, and the embedded quote in the name is doubled.

None of the existing behaviour moves. getName, getCatalog, getSchema, getType, equals and hashCode are untouched, and so are the protected setters that SQLMetaData uses. The new methods only read through the existing getters. Every current caller compiles and behaves as before. The new members are additions, and the helpers and constant are private.

The comments need to follow. The file header comment describes what the class holds and how its values are read. It should now say that the qualified name is derived from the same three fields, and how absent parts are treated. The short class javadoc gets one sentence pointing at the qualified name. Each new method carries its own javadoc stating the skipping, quoting and separator rules, so a caller does not have to read the helpers to know what comes back.

I use StringBuffer and String.indexOf(String, int), which are available on any Java the raw-List style here implies. No new import is needed. The code uses the file's tab indentation, its brace-on-new-line layout and its plain javadoc style.

A test should cover several cases. A null catalog must disappear along with its dot, and a blank schema of spaces must be treated as absent. A null or single-space quote string must leave the parts bare. A name containing the quote string must come out with it doubled. A null catalog separator must fall back to a dot, while a given separator such as "@" must be used only between catalog and schema. The test should also check that a null table name yields just the prefix parts without a trailing separator problem beyond what appendPrefix adds. That last case is one edge where the output ends in a separator, and pinning it down documents that it is accepted.

@@ -2,7 +2,8 @@
  * Holds one table's metadata row together with the columns, indices and primary key that
  * SQLMetaData attaches after construction through the protected setters. Name, catalog, schema,
  * type and remarks are read from the record's JDBC field names, and the lists and key stay null
- * until set.
+ * until set. A qualified name is derived from catalog, schema and name on request, leaving out a
+ * catalog or schema that is null or blank and optionally quoting each part.
  */
 package org.wellevia.sql.meta;
 
@@ -11,7 +12,8 @@
 import org.wellevia.sql.SQLRecord;
 
 /**
-   SQLMetaModel model for a database table
+   SQLMetaModel model for a database table. Besides the single metadata fields it can
+   give the table's qualified name, ready for use in SQL statements.
 */
 
 public class TableModel implements SQLMetaModel
@@ -21,6 +23,9 @@
 	private List m_indices;
 	private ConstraintModel m_primaryKey;
 
+	/** Separator placed after the schema, and after the catalog unless another is given */
+	private static final String NAME_SEPARATOR = ".";
+
 	protected TableModel()
 	{
 	}
@@ -35,6 +40,16 @@
 		return m_record.getString("TABLE_NAME");
 	}
 
+	/**
+	 * Returns the table name prefixed with its catalog and schema, separated by dots, for example
+	 * "SHOP.PUBLIC.ORDERS". A catalog or schema that is null or blank is left out together with
+	 * its separator, so a table without catalog gives "PUBLIC.ORDERS". No part is quoted.
+	 */
+	public String getQualifiedName()
+	{
+		return getQualifiedName(null, null);
+	}
+
 	public String getCatalog()
 	{
 		return m_record.getString("TABLE_CAT");
@@ -43,6 +58,41 @@
 	public String getSchema()
 	{
 		return m_record.getString("TABLE_SCHEM");
+	}
+
+	/**
+	 * Like getQualifiedName(), but each part is enclosed in the given quote string, as returned
+	 * by DatabaseMetaData.getIdentifierQuoteString(). A quote string that is null or blank, which
+	 * is how JDBC reports that quoting is not supported, leaves the parts unquoted. Occurrences of
+	 * the quote string inside a part are doubled.
+	 */
+	public String getQualifiedName(String quote)
+	{
+		return getQualifiedName(quote, null);
+	}
+
+	/**
+	 * Like getQualifiedName(String), but the catalog is followed by the given separator, as
+	 * returned by DatabaseMetaData.getCatalogSeparator(). A separator that is null or of zero
+	 * length falls back to a dot. The schema is always followed by a dot. A null table name
+	 * contributes nothing.
+	 */
+	public String getQualifiedName(String quote, String catalogSeparator)
+	{
+		String catSep = catalogSeparator;
+		if (catSep == null || catSep.length() == 0)
+		{
+			catSep = NAME_SEPARATOR;
+		}
+		StringBuffer buf = new StringBuffer();
+		appendPrefix(buf, getCatalog(), quote, catSep);
+		appendPrefix(buf, getSchema(), quote, NAME_SEPARATOR);
+		String name = getName();
+		if (name != null)
+		{
+			buf.append(quoteNamePart(name, quote));
+		}
+		return buf.toString();
 	}
 
 	public String getRemarks()
@@ -163,6 +213,43 @@
 	}
 
 	/**
+	 * Appends a catalog or schema followed by the separator, unless the part is null or blank.
+	 */
+	private static void appendPrefix(StringBuffer buf, String part, String quote, String separator)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		buf.append(quoteNamePart(part, quote));
+		buf.append(separator);
+	}
+
+	/**
+	 * Encloses one name part in the quote string and doubles every quote string inside it. A null
+	 * or blank quote string returns the part unchanged.
+	 */
+	private static String quoteNamePart(String part, String quote)
+	{
+		if (quote == null || quote.trim().length() == 0)
+		{
+			return part;
+		}
+		StringBuffer buf = new StringBuffer(quote);
+		int start = 0;
+		int pos;
+		while ((pos = part.indexOf(quote, start)) >= 0)
+		{
+			buf.append(part.substring(start, pos));
+			buf.append(quote).append(quote);
+			start = pos + quote.length();
+		}
+		buf.append(part.substring(start));
+		buf.append(quote);
+		return buf.toString();
+	}
+
+	/**
 	 * Taken from the record, which equals compares first.
 	 */
 	public int hashCode()
